While the dialogues load, the Chat screen shows a skeleton that is easy to take for a stuck page. It always draws exactly six placeholder rows, so on a tall phone or a tablet most of the screen below them stays blank. The rows are also completely still, and nothing tells a screen reader that loading is in progress.

The skeleton should cover the available height on any screen, visibly show that something is happening, and be announced as progress by accessibility services. It must not be scrollable, and its rows should keep their present look and spacing.

`ListSkeleton` is a `Column` that fills the screen with `10.dp` of padding and calls `repeat(6)`. The number six has no connection to the height that is available. Each row holds a `40.dp` avatar box, so taking `40.dp` as the row height, six rows with five gaps of `10.dp` and the padding at both ends come to 310 dp. On an area 700 dp high, the lower 390 dp are empty.

The fixed count is also wrong in the other direction. A `Column` gives each child only the height that is left. On an area 200 dp high, 180 dp remain inside the padding, three rows and their gaps use 150 of them, and the fourth row gets 30 dp. Its avatar is then squashed to 40 by 30, and the last two rows have no height at all. A short landscape window or split screen can come close to this.

One way out is to measure the height with `BoxWithConstraints` and compute the number of rows. That means repeating the row height and the spacing in a formula that has to follow every later change of the row, and a partly fitting last row would still be squeezed. A `LazyColumn` solves both problems without arithmetic. It composes only the rows that reach the viewport, measures each one at its natural height, and crops the last one at the edge. The file already imports `LazyColumn` and `PaddingValues`, and the content padding and spacing keep the present `10.dp` values.

A lazy list still needs a count. I take 50, which covers 2510 dp with the same row height, more than a phone or tablet offers, and the rows outside the viewport cost almost nothing because they are not composed. On the 700 dp area, rows start every 50 dp from 10 dp, so the fourteenth starts at 660 and ends at 700, and the area is full. On the 200 dp area, the fourth row starts at 160 and ends at 200 with a round avatar. Placeholders that can be scrolled would be misleading, so `userScrollEnabled` is false.

For movement I choose a pulse of opacity rather than a travelling gradient. A gradient would need a brush and an offset shared by every shape in every row, while opacity applies to the whole list at once and leaves the row colours alone. The value runs from 1 to 0.4 in 800 ms and back in the same time, so it is 1 at the start, 0.4 at 800 ms and 1 again at 1600 ms. Today the opacity is simply constant. I read the state inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the rows.

The boxes are plain backgrounds without semantics, so a screen reader finds nothing to announce. `progressSemantics()` without arguments marks the list as indeterminate progress. I prefer it to a content description because it needs no new text, and the platform already has its own wording for it.

Two edge cases deserve a look. A `LazyColumn` fails when it is measured with unbounded height, so the skeleton must not sit inside a vertically scrolling parent. It probably shares its place with the real list of dialogues, which would have the same restriction, but this still has to be checked. If the user has switched system animations off, the transition probably settles at its target value, so 0.4 has to remain legible as a still image; that is one reason not to fade to zero.

`ListSkeleton` still takes no parameters, so calls to it stay as they are. A UI test should give it a tall and a short area and check that placeholders reach the bottom edge in the tall one and that avatars stay square in the short one. It should also check that the node reports indeterminate progress and offers no scroll action. Because the pulse never ends, a screenshot test should control the clock itself and capture at a fixed moment, such as 0 or 800 ms.

@@ -4,6 +4,11 @@
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import com.pellalix.kmpnotifier.extensions.ChatSupportDialogueListItem
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import common.ui.components.other.EmptyListStub
 import common.ui.theme.pelvoviaShape
@@ -29,14 +37,33 @@
 import ru.pelvovia.kmp.client.utilities.theme.AppColors
 import services.chat.responses.entities.ChatSupportGroupPayload
 
-/** Placeholder rows in the shape of dialogue rows: an avatar circle and two text bars. */
+/** More placeholder rows than a screen fits; the lazy list composes only those in view. */
+private const val SKELETON_ROW_COUNT = 50
+
+/** The opacity of the whole skeleton: from 1 to 0.4 and back, for as long as it is shown. */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+
+/**
+ * Placeholder rows in the shape of dialogue rows: an avatar circle and two text bars. They fill the
+ * height whatever it is, pulse together, and are reported to accessibility services as progress.
+ */
 @Composable
 fun ListSkeleton() {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+    val pulse = rememberSkeletonPulse()
+    LazyColumn(
+        // The pulse is read in the layer block, so its frames do not recompose the rows.
+        modifier = Modifier.fillMaxSize().progressSemantics().graphicsLayer { alpha = pulse.value },
+        contentPadding = PaddingValues(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        userScrollEnabled = false,
     ) {
-        repeat(6) {
+        items(SKELETON_ROW_COUNT) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(40.dp).background(AppColors.scheme.brandBorder, CircleShape))
                 Column(
